When both the first and tail frame slots hold an image, the AI video form forces the duration to the sub-item coded "5". If the user had chosen another duration, that choice is lost: after one frame is removed, the form stays on "5". The forced duration can also be bypassed, because closing a duration popup that was already open makes the button clickable again and keeps whatever was picked there. The duration should stay fixed for as long as both frames are present, and the user's own choice should come back once a slot is empty.

The duration rule sits in the second half of `changeFrameGroup`. When both `getImageFileBean()` calls return something, it calls `changeSelectItem("5", durationBtn)`, styles the button with `handleClickView(false)` and sets `canHandleClick` to false. Otherwise it calls `handleClickView(true)` and sets `canHandleClick` to true. The text is refreshed in both cases.

The first problem is that this is a one-way change. `changeSelectItem` overwrites the `isSelected` flags on the sub-items, and those flags are the only record of what the user picked. The other branch re-enables the button but has nothing to restore, so the forced value simply becomes the new choice. The user then has to notice the change and pick the duration again.

The second problem is in the `onClose` callback of the duration popup. It sets the text from the current selection and, 300 ms later, sets `canHandleClick` to true without asking whether the frames are fixing the duration. If the second frame is registered while the popup is open, the restriction is applied underneath it and then undone on close. The restriction only returns the next time `changeFrameGroup` runs.

Take a duration item with sub-items "5" and "10", where the user has selected "10" and then fills both slots. Under the present lines "5" becomes selected. After the tail image is deleted, the `else` branch runs, "5" is still selected, and the button text shows the "5" sub-item. Under the new lines "10" is remembered when the duration becomes fixed, and the same deletion selects "10" again before the text is refreshed.

For the popup case, suppose the popup is open with "5" selected, both slots become filled, and the user then taps "10" and closes it. Today the text is built from "10" and the button accepts clicks again after 300 ms, although both frames are present. With the change, `onClose` selects "5" again, stores "10" as the choice to give back, and leaves `canHandleClick` false when the delay ends.

I need two pieces of state: whether the duration is currently fixed, and the code of the choice that was replaced. A nullable code alone is not enough, because an item without sub-items has no code to remember and would look unlocked. So I keep `isDurationLocked` next to `durationCodeBeforeLock`. I store the code rather than the sub-item object, because `changeFrameGroup` looks the duration item up again on each run, and a code still matches if the config objects have been replaced.

The position of these properties matters in Kotlin. The construction sequence probably reaches the duration rule already, when cached frames are restored, and a property initialised further down the class would be reset to its default after that. I therefore declare both directly under `binding`, ahead of the initialiser block.

Remembering has to cope with repeated calls, since `changeFrameGroup` can run many times while both slots stay filled. On the first call I take what `findSelectSubItem` returns, which is what the button shows, including a default the user never touched. On later calls I only accept a sub-item that is explicitly selected and whose code is not "5". Without that distinction, the second call would record "5" as the user's choice and the restore would do nothing.

That stricter test also covers a config that has no sub-item coded "5". In that case `changeSelectItem` clears every flag, so nothing is selected on the next call and the remembered code survives. If I used `findSelectSubItem` there as well, its fallback would probably overwrite the remembered code with the default.

The same function serves the popup close. While the duration is fixed, any selection other than "5" can only have come from a popup that was already open, so it counts as the user's latest wish. One case stays ambiguous: an explicit tap on "5" in such a popup looks the same as the forced value, so the earlier choice is kept. I accept that, because telling them apart would need the popup to report picks.

An alternative is to close the open popup when the second frame arrives. That would need a reference to the popup outside the click handler and a dismiss call that these lines do not use, and it would interrupt the user in the middle of a tap. Checking the state in `onClose` is smaller. I read `isDurationLocked` inside the delayed block rather than before it, so that a frame arriving within those 300 ms is respected too.

The condition that both slots are filled is written out in three places: the picker limit, the frame button style and the duration rule. They must agree for the fixed duration to make sense, so I give the condition one name, `hasBothFrames`. The frame button style and the duration rule also share a lookup by `functionCode`, which returns null when the button is absent. A row without a duration button is therefore still left alone, as it is today.

One limit remains. The remembered code lives in the view, so if the form is built again while both frames are cached, the new instance finds "5" already selected and can only remember that. Keeping the choice longer would mean storing it in the shared config, which other code probably reads when a request is built, and I do not want to widen that model for this. The builder's use of the class is unaffected, because the constructor and `onFinish` keep their signatures.

Tests should pin four things, with sub-items "5" and "10". Filling both slots with "10" selected and then emptying one must give "10" back. Several refreshes between those two steps must not change that result. Closing a popup on "10" while both slots are filled must leave "5" selected and the button blocked after the delay. Finally, a single frame must never change the selection.

@@ -6,7 +6,8 @@
  * sub-item is selected. After each frame change, checkAll restyles the frame, ratio and duration
  * buttons, shows or hides the frame slots and refreshes the send button. EventBus is registered
  * only while the view is attached; the keyboard listener is registered in init and released only
- * by onFinish.
+ * by onFinish. While both frame slots hold a file the duration is fixed; the user's own choice is
+ * remembered by this view and selected again once a slot is empty.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view
 
@@ -76,6 +77,18 @@
     private val buttonLayoutParams: LayoutParams
     private val binding: LayoutInputViewAiVideoCreateBinding
 
+    /**
+     * True while two frames fix the duration. Both lock fields must stay above the init block,
+     * which already reaches updateDurationLock; declared below it, they would be reset afterwards.
+     */
+    private var isDurationLocked = false
+
+    /**
+     * Code of the user's own duration while the lock holds; null when nothing is locked or the
+     * duration item had no sub-item to remember.
+     */
+    private var durationCodeBeforeLock: String? = null
+
     companion object {
         private const val TAG = "InputViewAIVideoCreate"
 
@@ -83,6 +96,11 @@
          * Prefix for the popup size cache key; buildDataCode appends the sub-item count to it.
          */
         const val PREF_KEY_AI_VIDEO_POPUP_WINDOW_SIZE = "pref_key_ai_video_popup_window_size"
+
+        /**
+         * Code of the duration sub-item that is forced while both frame slots hold a file.
+         */
+        private const val FRAME_DURATION_CODE = "5"
     }
 
     /**
@@ -327,7 +345,7 @@
      */
     private fun handleSelectImage() {
         // With both slots filled, nothing opens and a warning shows.
-        if (binding.firstFrame.getImageFileBean() != null && binding.tailFrame.getImageFileBean() != null) {
+        if (hasBothFrames()) {
             KAliyunUI.showSnackBar(
                 context,
                 "图片数量已达上限",
@@ -504,11 +522,15 @@
                 override fun onClose() {
                     item.isSelected = false
                     button.handleSelectView(item)
+                    // A popup opened before the second frame arrived can still change the
+                    // selection, so the fixed duration is put back before the text is built.
+                    if (isDurationLocked) {
+                        applyFixedDuration(item)
+                    }
                     button.setText(getButtonText(item))
-                    // This re-enable runs on every close; changeFrameGroup may turn canHandleClick
-                    // off again on its next run when both frames are set.
+                    // The lock is read when the delay ends, so one set in the meantime holds too.
                     button.postDelayed({
-                        button.canHandleClick = true
+                        button.canHandleClick = !isDurationLocked
                     }, 300)
                 }
             })
@@ -609,30 +631,63 @@
 
 
         // Both slots must hold a file; a single image does not lock the duration.
-        val frameVisible =
-            binding.firstFrame.getImageFileBean() != null && binding.tailFrame.getImageFileBean() != null
-        val durationBtn =
+        updateDurationLock(
             aiVideoConfig?.items?.find { it.code == "duration" } ?: InputFormBaseItem()
-
-        if (binding.llAiVideoButtonContainer.childCount > 1) {
-            val frameBtn = binding.llAiVideoButtonContainer.children.find { view ->
-                view is InputViewSceneSuperButton && view.scene == InputViewNavBarEnum.AI_VIDEO.code && view.functionCode == "duration"
-            }
-            if (frameBtn is InputViewSceneSuperButton) {
-                if (frameVisible) {
-                    // Selects the sub-item coded "5", deselects the rest and makes the button
-                    // unclickable; with codes "5" and "10", "5" ends up selected.
-                    changeSelectItem("5", durationBtn)
-                    frameBtn.handleClickView(false)
-                    frameBtn.canHandleClick = false
-                } else {
-                    frameBtn.handleClickView(true)
-                    frameBtn.canHandleClick = true
-                }
-                // The text is refreshed in both branches, so a forced selection shows at once.
-                frameBtn.setText(getButtonText(durationBtn))
-            }
-        }
+        )
+    }
+
+    /**
+     * Fixes the duration while both slots hold a file and gives the user's own choice back once a
+     * slot is empty. Does nothing when the row has no duration button.
+     */
+    private fun updateDurationLock(durationItem: InputFormBaseItem) {
+        val durationBtn = findActionButton("duration") ?: return
+        if (hasBothFrames()) {
+            applyFixedDuration(durationItem)
+            durationBtn.handleClickView(false)
+            durationBtn.canHandleClick = false
+        } else {
+            if (isDurationLocked) {
+                releaseFixedDuration(durationItem)
+            }
+            durationBtn.handleClickView(true)
+            durationBtn.canHandleClick = true
+        }
+        // The text is refreshed in both branches, so a forced or restored selection shows at once.
+        durationBtn.setText(getButtonText(durationItem))
+    }
+
+    /**
+     * Remembers the user's duration and selects the fixed one. Safe to call again while locked:
+     * only an explicit selection other than the fixed code then replaces the remembered one.
+     */
+    private fun applyFixedDuration(durationItem: InputFormBaseItem) {
+        if (!isDurationLocked) {
+            durationCodeBeforeLock = findSelectSubItem(durationItem)?.code
+            isDurationLocked = true
+        } else {
+            durationItem.items?.find { it.isSelected && it.code != FRAME_DURATION_CODE }?.let {
+                durationCodeBeforeLock = it.code
+            }
+        }
+        changeSelectItem(FRAME_DURATION_CODE, durationItem)
+    }
+
+    private fun releaseFixedDuration(durationItem: InputFormBaseItem) {
+        durationCodeBeforeLock?.let { changeSelectItem(it, durationItem) }
+        durationCodeBeforeLock = null
+        isDurationLocked = false
+    }
+
+    private fun hasBothFrames(): Boolean {
+        return binding.firstFrame.getImageFileBean() != null
+                && binding.tailFrame.getImageFileBean() != null
+    }
+
+    private fun findActionButton(functionCode: String): InputViewSceneSuperButton? {
+        return binding.llAiVideoButtonContainer.children
+            .filterIsInstance<InputViewSceneSuperButton>()
+            .find { it.scene == InputViewNavBarEnum.AI_VIDEO.code && it.functionCode == functionCode }
     }
 
     /**
@@ -675,19 +730,7 @@
     private fun checkFirstTailFrameButtonStyle() {
         // The frame button looks unclickable only when both slots hold a file; it reads the files,
         // not the URLs.
-        if (binding.llAiVideoButtonContainer.childCount > 0) {
-            val frameBtn = binding.llAiVideoButtonContainer.children.find { view ->
-                view is InputViewSceneSuperButton && view.scene == InputViewNavBarEnum.AI_VIDEO.code && view.functionCode == "frame"
-            }
-            if (frameBtn is InputViewSceneSuperButton) {
-                if (binding.firstFrame.getImageFileBean() != null && binding.tailFrame.getImageFileBean() != null
-                ) {
-                    frameBtn.handleClickView(false)
-                } else {
-                    frameBtn.handleClickView(true)
-                }
-            }
-        }
+        findActionButton("frame")?.handleClickView(!hasBothFrames())
     }
 
 
